The feedback form is meant to hold at most six pictures, and the grid never shows more than six cells. The list behind it has no such limit, so any further paths are still kept and submitted even though the user cannot see or remove them. The selection can also land on one of these unseen entries. Paths that arrive once six are held should be left out, with the existing paths and selection untouched. The code that adds a path should be able to learn whether it was taken. Forms with fewer than six pictures should behave as they do now.

The class comment says the adapter manages up to six picked image paths, but only one place acts on that number. getItemCount returns the size plus one while the list holds fewer than six paths, and a flat 6 from then on. That limits what is drawn. It does nothing about what is stored, and the two are allowed to drift apart.

The cause sits in the two methods that add. addImage appends whatever it is given and calls notifyDataSetChanged. addImageAsSelected writes the current size into selectedIndex, appends, and notifies. Neither looks at how many paths are already there, so a seventh goes in as easily as the first and simply gets no cell.

This matters because getImagePaths hands back that same list, and FeedbackActivity passes it, together with getSelectedIndex, to the upload. A path with no cell is therefore still sent. The user has no way to notice it, and nothing to press in order to take it out again. For a form where people attach pictures from their own gallery, sending something they cannot see on the screen is the worst part of this.

Take five paths held and three more arriving one after another through addImage. Today the list grows to eight, getItemCount answers 6, and the paths at positions 6 and 7 have no cell. With the limit applied on entry, the first of the three is taken and brings the list to six, and the other two are refused. The count is still 6, but now it matches the number of paths held and the number handed to the upload.

The selected case is worse, because it also damages something that was right. Suppose six paths are held and selectedIndex is 2. Calling addImageAsSelected today sets selectedIndex to 6 and appends a seventh path, so the overlay that marks the selected image leaves the third cell and appears nowhere. After the change the call returns false, selectedIndex is still 2 and the list still has six entries.

That example settles the order of work inside addImageAsSelected. The room check has to come before the assignment to selectedIndex, not merely before the append. If the index moved first and the append were then refused, selectedIndex would be 6 in a list whose last valid index is 5, which is a worse state than the present one. I want a comment at that spot, since the order looks arbitrary otherwise.

I considered trimming at the other end, by having getImagePaths return only the first six entries. That would hide the surplus from the upload, but selectedIndex could still point past what is returned, and the adapter would go on holding paths that nobody can see. It would also turn a getter that returns the live list into one that returns a copy or a view, which callers could notice. Refusing on entry keeps one list with one meaning.

Raising the number of cells to match the list is the other obvious route, and I reject it because six is the stated intent of the class and the point at which the add cell disappears. The calling screen could also limit how many pictures it lets through, and it probably should offer only as many as fit. Even so, the adapter is the one that knows how many it holds, so the rule belongs here whatever the caller does.

A refusal should not be invisible to the code that made the call, so both add methods return a boolean instead of nothing: true when the path goes in, false when there is no room. FeedbackActivity calls both as plain statements, and those still compile with the result ignored. Whether the screen then shows a message is a separate decision, and this leaves it open without forcing anything. An exception would be too harsh, since picking one picture too many is an ordinary thing for a user to do.

With three places now depending on the same number, I give it a name and put the comparison in a small private check. getItemCount uses that check as well, so the add cell is offered under exactly the condition in which an add succeeds. Its results do not move: four paths still give 5 cells, five give 6 with the last being the add cell, and six give 6 with no add cell. The check compares with less than, so the sixth path is accepted and the seventh is the first to be turned away.

One gap stays open on purpose. getImagePaths returns the list itself, so code that appends to it directly would get around the limit. Making it read-only could break a caller that relies on changing it, which I would have to check first, so I state the caveat in the class comment instead. getItemCount keeps its fixed answer for a full list, and an overlong list would still draw only six cells. A refused path also triggers no notifyDataSetChanged, which is fine because nothing has changed and there is nothing to redraw.

A test should pin the boundary from both sides: the sixth addImage returns true and the seventh returns false with the size still 6. It should repeat that for addImageAsSelected, once with an earlier selection that must survive and once with none, where selectedIndex must remain -1. It should also confirm that addImageAsSelected on a list of five returns true and selects index 5. A last case removes a path from a full list and adds another, which must be accepted, because the limit concerns what is held now and not how many were ever picked.

@@ -1,10 +1,12 @@
 /*
  * Manages up to six picked image paths for a feedback form, shown as fixed 80dp squares followed
- * by an add cell while there is room. One path can be marked as selected through selectedIndex,
- * which shows the ivVideoIcon overlay on that image. addImageAsSelected sets the selection, and
- * removeImage keeps it on the same path as the list shifts. Every method that changes the list
- * calls notifyDataSetChanged, and the click and long-click listeners are looked up only when a
- * cell is tapped.
+ * by an add cell while there is room. addImage and addImageAsSelected leave a path out once six
+ * are held and return false, so that no path is kept without a cell to show it. getImagePaths
+ * returns the live list, and paths put into it directly would skip that limit. One path can be
+ * marked as selected through selectedIndex, which shows the ivVideoIcon overlay on that image.
+ * addImageAsSelected sets the selection when it takes the path, and removeImage keeps it on the
+ * same path as the list shifts. Every method that changes the list calls notifyDataSetChanged,
+ * and the click and long-click listeners are looked up only when a cell is tapped.
  */
 package com.melvoto.ldsf.user.mvp.ui.adapter;
 
@@ -32,6 +34,11 @@
     public final int addViewType = 0;
     public final int imageViewType = 1;
 
+    /**
+     * The most paths the form holds, which is also the most cells the grid shows.
+     */
+    private static final int MAX_IMAGES = 6;
+
     public List<String> imagePaths = new ArrayList<>();
 
     public OnImageClickListener listener;
@@ -50,9 +57,10 @@
     // Shows an "add" cell after the images until six items are reached.
     @Override
     public int getItemCount() {
-        // With 4 paths this gives 5 cells, the last being the add cell; with 6 or more it stays at
-        // 6, so every cell is an image and none is an add cell.
-        return imagePaths.size() < 6 ? imagePaths.size() + 1 : 6;
+        // With 4 paths this gives 5 cells, the last being the add cell; with 6 it stays at 6, so
+        // every cell is an image and none is an add cell. The add cell is offered under the same
+        // condition that lets addImage take a path.
+        return hasRoom() ? imagePaths.size() + 1 : MAX_IMAGES;
     }
 
     @Override
@@ -69,6 +77,13 @@
 
     public void setOnItemLongClickListener(OnImageLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Whether one more path can be added and still get a cell of its own.
+     */
+    private boolean hasRoom() {
+        return imagePaths.size() < MAX_IMAGES;
     }
 
     public boolean hasSelection() {
@@ -137,20 +152,42 @@
         return selectedIndex;
     }
 
-    public void addImage(String path) {
+    /**
+     * Adds a path after the ones already held. Once MAX_IMAGES paths are held the new one is left
+     * out, because it would have no cell to be seen in or removed from.
+     *
+     * @return true if the path was added, false if there was no room for it
+     */
+    public boolean addImage(String path) {
+        if (!hasRoom()) {
+            return false;
+        }
         imagePaths.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getImagePaths() {
         return imagePaths;
     }
 
-    public void addImageAsSelected(String path) {
+    /**
+     * Adds a path like addImage and marks it as the selected one. If there is no room, neither the
+     * list nor the current selection changes.
+     *
+     * @return true if the path was added and selected, false if there was no room for it
+     */
+    public boolean addImageAsSelected(String path) {
+        // Checked before selectedIndex moves, so a path that is left out cannot take the selection
+        // away from an image that is on screen.
+        if (!hasRoom()) {
+            return false;
+        }
         // The size before the add is the new path's index, and any earlier selection is replaced.
         selectedIndex = imagePaths.size();
         imagePaths.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeImage(int position) {
